The NAC refresh registers a wrong host table. Every unit result in a dispatch response is stored under the domain that was requested, so when the server answers for more than one name, all but one result are lost. Which one survives depends on map iteration order. The IP lists are also wrong. Preferred (type 1) endpoints come out in reverse server order, and repeated IPs are kept. A unit with a missing endpoint list or a missing endpoint type crashes the callback. A unit with no usable address is still registered, with empty lists. Each domain should be registered under its own name, with its IPs in the order the server gave.

The callback from `createNacCallback` loops over `response.unitResults`. It checks each entry's key and value, builds a `NacConfig` from the endpoints, and then stores it with `nacConfigMap.put(domain, nacConfig)`. Here `domain` is the name captured when the callback was created, not `entry.getKey()`. The key is checked for emptiness and then never used. If the response holds two units, the second `put` overwrites the first under the same requested name. The result depends on `HashMap` iteration order, which is effectively arbitrary. The domain the server actually answered for never reaches `NetworkFacade.registerHosts`.

Take a response whose `unitResults` holds "svc-one" mapped to endpoints [A type 1] and "svc-two" mapped to [B type 1], for a refresh whose requested domain is "svc-one". Today `nacConfigMap` ends up with one key, "svc-one". Its IPs are either [A] or [B], depending on which entry is iterated last. Under the new lines the map holds "svc-one" → [A] and "svc-two" → [B]. Each config sits under the name the server attached to it.

The fix is to read the key once into a local, `nacDomain`. That local is used both for the emptiness check and for the `put`. I considered keeping the requested domain and only taking the unit that matches it. That would throw away units the server chose to return, perhaps for aliases of the requested name. It would also turn a response with a differently cased or canonicalised key into "nothing registered". Keying by what the server returned is the faithful choice, and it is what the existing emptiness check on the key already implies.

With the key taken from the entry, the `domain` parameter of `createNacCallback` has no remaining use inside the callback. The method is private, so I drop the parameter and call `createNacCallback()` from `refresh`. The comment above that call says the callback is created before the IP check. That stays true, because the call stays where it is. `refresh` still logs and requests with `domain` exactly as before, so nothing a caller passes or observes about the request changes.

The second group of problems sits in `extractIps`. It walks the list and inserts every type 1 IP at index 0, and appends every type 2 IP. Each later type 1 therefore lands in front of the earlier ones, which reverses the preferred group. The doc comment even spells out the outcome: [A type 2, B type 1, C type 2, D type 1] gives [D, B, A, C]. The server lists preferred endpoints in its own order of preference, and the caller most likely tries IPs front to back. Reversing the group means the least preferred primary address is tried first. The backup group already keeps server order, so the two groups are treated inconsistently.

I will collect type 1 IPs and type 2 IPs into two separate lists while walking once. At the end I append the backup list to the preferred one. For the same input the result becomes [B, D, A, C]: both groups in server order, preferred first. A plain append also avoids the repeated shifting that `add(0, …)` costs.

`extractIps` calls `endpoints.size()` with no null check. If a unit carries v4 endpoints but no `v6Endpoints`, or the reverse, the field is probably null. Response fields are boxed, which is why `response.code` is already compared against null. In that case the callback throws out of `onResponse`. No hosts are registered, and the exception propagates into whatever delivers the response. A missing list should simply yield an empty list. The other family's IPs are still worth registering.

The same boxing concern applies to `endpoint.type`. Comparing it with `== 1` unboxes it, and a null type would throw in the middle of the loop. I read it into an `Integer` local first and skip the endpoint when it is null. That matches the documented rule that types other than 1 and 2 are dropped. If the field turns out to be a primitive, the assignment autoboxes and the null check is simply never true.

Repeated IPs are the last list issue. If the server lists the same address twice, today both copies end up in the list, and the second attempt hits a host that has just been tried. I drop repeats. When an address appears as both type 2 and type 1, I keep it once, in the preferred group. A type 1 occurrence is moved out of the backup list and into the preferred list. A later type 2 occurrence of an address already present in either list is ignored. The preferred marking is the stronger statement, so it should win regardless of which occurrence comes first.

Back in the loop, a unit can pass the key and value checks and still produce no usable address. That happens when every endpoint is null, has an empty IP or has an unknown type. Today such a unit is registered with two empty lists. Whatever `registerHosts` does with it, an entry without IPs is no dispatch information, and it could displace a valid configuration. I skip the unit when both `v4Ips` and `v6Ips` are empty, with a debug log naming the domain. A unit with only v6 addresses, or only v4, is still registered. The comment before the final emptiness check lists why the map can end up empty, so it has to mention this new reason as well.

Edge cases I am keeping as they are include a nonzero `code`, a null response, and an empty or null `unitResults`. They return before the loop, exactly as now. The `registerHosts(null)` call at the top of `refresh` and the early returns for an empty user agent or GUID are untouched. The `onError` path is untouched too. A response whose single unit is keyed by the requested domain registers the same key as before. For that common case, only the IP order, the removal of repeats, the crash fixes and the skipping of units without IPs make a difference.

A test should pin down several things. Two units with different keys must both reach `registerHosts` under their own keys. The four-endpoint example must yield [B, D, A, C]. Given [A type 2, A type 1, B type 2, B type 2], the result must be [A, B]. A unit with a null `v6Endpoints` and valid v4 endpoints must register its v4 IPs and an empty v6 list. An endpoint with a null type must be dropped without an exception. A unit whose endpoints are all unusable must not appear in the map. If it is the only unit, `registerHosts` must not be called by the callback at all.

The changes touch the `createNacCallback` call in `refresh`, the method's signature, the loop body with its trailing comment, and `extractIps` with its doc comment. No new imports are needed, because the two lists are `ArrayList`s and the duplicate checks use `contains`.

@@ -53,7 +53,7 @@
 
         // Created before the IP check, so the field is replaced even when no request ends up being
         // sent.
-        callback = createNacCallback(domain);
+        callback = createNacCallback();
 
         String clientV4Ip = NetworkFacade.getGuid();
         if (TextUtils.isEmpty(clientV4Ip)) {
@@ -77,7 +77,7 @@
         PbRequestManager.getInstance().sendRequest(request, callback);
     }
 
-    private RequestCallback<DispatchRequest, DispatchResponse> createNacCallback(String domain) {
+    private RequestCallback<DispatchRequest, DispatchResponse> createNacCallback() {
         return new RequestCallback<DispatchRequest, DispatchResponse>() {
 
             @Override
@@ -103,7 +103,10 @@
 
                 Map<String, NacConfig> nacConfigMap = new HashMap<>();
                 for (Map.Entry<String, DispatchUnitResult> entry : dispatchUnitResultMap.entrySet()) {
-                    if (TextUtils.isEmpty(entry.getKey())) {
+                    // Each unit is registered under the domain the server returned it for, so a
+                    // response with several units registers all of them.
+                    String nacDomain = entry.getKey();
+                    if (TextUtils.isEmpty(nacDomain)) {
                         PbLogHolder.logDebug("NXNetwork_PB_Nac", "onSuccess() nac domain is null");
                         continue;
                     }
@@ -116,16 +119,20 @@
 
                     List<String> v4Ips = extractIps(dispatchUnitResult.endpoints);
                     List<String> v6Ips = extractIps(dispatchUnitResult.v6Endpoints);
+                    if (v4Ips.isEmpty() && v6Ips.isEmpty()) {
+                        PbLogHolder.logDebug("NXNetwork_PB_Nac", "onSuccess() nac ip list is empty, domain:" + nacDomain);
+                        continue;
+                    }
 
                     NacConfig nacConfig = new NacConfig();
                     nacConfig.setIps(v4Ips);
                     nacConfig.setV6Ips(v6Ips);
 
-                    nacConfigMap.put(domain, nacConfig);
-                }
-
-                // Empty when every entry had an empty key or a null value; this response then
-                // registers nothing.
+                    nacConfigMap.put(nacDomain, nacConfig);
+                }
+
+                // Empty when every entry had an empty key, a null value or no usable v4 or v6 IP;
+                // this response then registers nothing.
                 if (nacConfigMap.isEmpty()) {
                     PbLogHolder.logDebug("NXNetwork_PB_Nac", "onSuccess() nac map is null");
                     return;
@@ -142,24 +149,44 @@
     }
 
     /**
-     * Orders IPs so that type 1 endpoints go to the front and type 2 to the back; other types,
-     * null endpoints and empty IPs are dropped. Example: [A type 2, B type 1, C type 2, D type 1]
-     * gives [D, B, A, C], because each later type 1 is inserted ahead of the earlier ones.
+     * Orders IPs so that type 1 endpoints come before type 2 endpoints, each group keeping the
+     * order the server returned; other or missing types, null endpoints and empty IPs are
+     * dropped. An IP is kept once: if it appears as type 1 anywhere it stays in the type 1 group,
+     * otherwise its first type 2 position is kept. A null list gives an empty result. Example:
+     * [A type 2, B type 1, C type 2, D type 1] gives [B, D, A, C].
      */
     private List<String> extractIps(List<Endpoint> endpoints) {
         List<String> ips = new ArrayList<>();
+        if (endpoints == null || endpoints.isEmpty()) {
+            return ips;
+        }
+
+        List<String> backupIps = new ArrayList<>();
         for (int i = 0; i < endpoints.size(); i++) {
             Endpoint endpoint = endpoints.get(i);
             if (endpoint == null || TextUtils.isEmpty(endpoint.ip)) {
                 continue;
             }
 
-            if (endpoint.type == 1) {
-                ips.add(0, endpoint.ip);
-            } else if (endpoint.type == 2) {
+            Integer type = endpoint.type;
+            if (type == null) {
+                continue;
+            }
+
+            if (type == 1) {
+                if (ips.contains(endpoint.ip)) {
+                    continue;
+                }
+                backupIps.remove(endpoint.ip);
                 ips.add(endpoint.ip);
-            }
-        }
+            } else if (type == 2) {
+                if (ips.contains(endpoint.ip) || backupIps.contains(endpoint.ip)) {
+                    continue;
+                }
+                backupIps.add(endpoint.ip);
+            }
+        }
+        ips.addAll(backupIps);
         return ips;
     }
 
